A fetch run that finds the device offline sends nothing, yet still uses one of its five attempts. A device that is offline for its first few runs can therefore hit the limit without ever sending a request. Only offline runs should stop counting; if the network state can't be read, the run should still count.

The stored count is read into j2 and immediately written back as 1 + j2, before anything is known about connectivity. Much later, when activeNetworkInfo is null or not connected, url stays null and nothing is submitted, but the raised count remains. Starting from 0, five offline runs leave the count at 5. The sixth run then meets j2 >= 5 and stops, even if the device is online by that time.

I considered raising the count only once a request is about to go out. However, the early raise also covers runs that fail or die partway, and the limit comment depends on that order. So I keep the raise where it is and have the offline branch write j2 back. With a stored 4, an offline run today leaves 5 and the next run stops; afterwards it leaves 4 and the next run still gets its chance. Because nothing was sent, that next run also works from the same count, so the attempt number it sends no longer skips values for offline runs.

The offline branch also catches two cases that are not really offline: a null ConnectivityManager, and a SecurityException from getActiveNetworkInfo. If those gave the attempt back, a device that can never read its network state would never reach the limit. I therefore record whether the read completed and restore the count only then. With a stored 2 and a SecurityException, the count ends at 3, as it does now.

Writing j2 back could overwrite a raise made by an overlapping run, but the existing read followed by a set has the same weakness. Runs are probably serialised by the scheduler, which still has to be checked. Tests should pin that a null network info and a disconnected one both leave the count unchanged, that a SecurityException and a missing manager both raise it by one, and that a connected run still raises it by one.

@@ -242,14 +242,15 @@
             AppState appState7 = controller2.appState;
             AppController.requireNonNull(appState7);
             // The counter is read and raised before the limit check, so every run that gets this
-            // far counts, including the one that hits the limit.
+            // far counts, including the one that hits the limit. Only a run that finds the device
+            // offline puts the old count back further down.
             long j2 = appState7.counter.get();
             AppState appState8 = controller2.appState;
             AppController.requireNonNull(appState8);
             appState8.counter.set(1 + j2);
             controller2.getClass();
-            // Limit trace: stored counts 0 through 4 go on to fetch, so at most five attempts are
-            // made. With a stored 5, the counter becomes 6, the flag is set and this run stops.
+            // Limit trace: stored counts 0 through 4 go on to fetch, so at most five runs keep their
+            // count. With a stored 5, the counter becomes 6, the flag is set and this run stops.
             if (j2 >= 5) {
                 Diagnostics diagnostics3 = controller2.diagnostics;
                 AppController.requireField(diagnostics3);
@@ -359,18 +360,24 @@
                 }
                 ConnectivityManager connectivityManager = (ConnectivityManager) obj;
                 NetworkInfo activeNetworkInfo = null;
+                boolean networkStateRead = false;
                 if (connectivityManager != null) {
                     // A SecurityException while reading network state is ignored and treated the
-                    // same as having no network.
+                    // same as having no network, except that the attempt still counts.
                     try {
                         activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+                        networkStateRead = true;
                     } catch (SecurityException ignored) {
                     }
                 }
                 URL url = null;
-                // With no network, url stays null and the run ends without submitting anything,
-                // though it has still used up one attempt on the counter.
+                // With no network, url stays null and the run ends without submitting anything.
                 if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                    // An offline run gives its attempt back. An unreadable network state does not,
+                    // so a device that can never read it still reaches the limit.
+                    if (networkStateRead) {
+                        appState8.counter.set(j2);
+                    }
                     AppController.requireField(diagnostics5);
                     short s16 = (short) (MersenneTwister.nextInt() ^ 0x214e);
                     int[] iArr6 = new int["".length()];
